Today's quotas in the user data come as remaining/total pairs: accosts, and voice, pub and chat reply orders. Each half has its own setter, and nothing keeps a remaining count between zero and its total. Every screen that refreshes or spends a quota has to keep the pair in line by hand. A bad server value, or a decrement past zero, can leave a count above its total or negative. We want one way to set each pair together that always yields a consistent pair. We also want a way to use up one unit of a quota that never goes below zero and tells the caller whether a unit was available.

The class is a flat bean. Among its per-day state are four remaining/total pairs: todayRemainAccostCount with todayTotalAccostCount, and three reply-order pairs for voice, pub and chat. Every one of those eight ints has a plain setter that stores whatever it is given. The comment above the remaining accost field says so outright: nothing keeps a remaining count at or below its total, and the pair stays consistent only if callers set both.

That is a real gap for this class in particular, and it is not a generic bean chore. The program reads these remaining counts to drive its screens. The microphone screen prints the remaining accost count straight into a text view. The order screen tests whether the remaining voice-order count is 0 and reads the remaining chat and pub counts as a residue. If a remaining count goes negative, or exceeds its total, those screens show or decide on nonsense. Today the only protection is that every caller gets the arithmetic right by hand.

Take a concrete case. A caller does setTodayRemainAccostCount(7) and then setTodayTotalAccostCount(5). The bean then reports 7 remaining out of 5, and nothing complains. A caller that spends an accost by reading the remaining count, subtracting one and writing it back also has nothing stopping it at zero. Starting from 0, that round trip stores -1, and the microphone screen would print -1.

I want two operations per pair. The first sets both halves at once and guarantees a consistent result. The second spends one unit and refuses when none is left. Both live on the bean, since the bean owns the pair, and the rule belongs next to the fields rather than in four screens.

For the combined setter I choose clamping over throwing. The values mostly come from the server on each refresh. An exception thrown from a data holder during parsing or refresh would be far more disruptive than quietly bringing a remaining count into range. So a negative total is stored as 0, and the remaining count is held between 0 and the stored total. With the new setTodayAccostQuota(7, 5), the bean holds 5 remaining out of 5. With setTodayReplyChatOrderQuota(-2, -1), it holds 0 out of 0. With setTodayReplyPubOrderQuota(3, 10), the values pass through unchanged as 3 out of 10.

The clamping is the same for all four pairs, so I put it in one private static helper, boundedRemain(remain, total). It applies Math.max with 0 to the total and bounds the remaining count into that range. Each quota setter stores Math.max(total, 0) as the total and the helper's result as the remaining count. The two stored values therefore always agree with each other.

For spending a unit, each pair gets a consume method that returns a boolean. If the remaining count is 0 or below, it returns false and changes nothing. Otherwise it lowers the remaining count by one and returns true. Starting from 1 remaining, the first call returns true and leaves 0. A second call returns false and still leaves 0. The total is never touched, because spending a unit does not change the day's allowance.

I deliberately leave two neighbouring fields out of the consume methods. One is todayAccostCount. The other is todayHasAccosted, which the program reads on a target user's data, so it probably describes the relation to that user rather than the current user's quota. Tying either one to consumption would assign them a meaning that the class has never claimed. That judgement belongs to callers.

I also considered a different shape: making the existing single-field setters enforce the bound against whatever the other field currently holds. That would make the result depend on the order in which a caller, or a JSON binder, sets the two halves. It would also silently change what the existing setters store, which every current caller relies on. So the plain getters and setters stay exactly as they are, and all current lines keep compiling and getting the same values. The new behaviour exists only when a caller opts in.

Naming matters because tools may bind this bean by accessor name. That is exactly why the comment on the face field warns about getFaceData. The quota setters take two arguments, so no JavaBeans introspector treats them as property setters. The consume methods carry no get, set or is prefix. As a result, no new bean property appears, and binders that work by field see no new field. The set of serialized fields is unchanged too.

There is one edge case worth stating in the documentation. A consume method does not repair a pair that was made inconsistent through the plain setters. If remaining is 8 and total is 5, consume lowers remaining to 7. I would rather document that than have consume silently snap values, because the fix for bad input is the quota setter, not spending. Integer overflow is no concern here. Decrementing only happens when the value is above 0, and clamping only ever moves values toward the 0..total range.

Two comments become false and need mending. The file header says no method computes, checks or converts anything. That remains true of the getters and setters, but not of the new quota helpers, so the header should say that the plain accessors still store and return values as given and that only the quota helpers do more. The comment on the remaining accost field should keep its warning about the plain setters. It should then point out that the combined setters keep each pair in range and that the consume methods never go below zero.

A test should pin down the following, for each of the four pairs. First, the quota setter with a remaining count above the total stores the total for both. Second, a negative remaining count is stored as 0. Third, a negative total gives 0 for both. Fourth, an in-range pair passes through untouched. For consume, the test should check that it returns true and decrements while the count is above zero, that it returns false and leaves the pair unchanged at zero, and that the total never changes. One more case should confirm that the plain setters still store out-of-range values verbatim, so that existing behaviour is visibly preserved.

Finally, the change touches only this bean. No caller has to change, and none of the current reads behave differently. Screens that refresh or spend quotas can move to the new operations one at a time, whenever they are next worked on.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account and per-day state as a flat, serializable bean of private fields, each
- * read and written only through a plain getter and setter pair. No method computes, checks or
- * converts anything: every setter stores its argument as given, null included, and every getter
- * returns the stored value unchanged. Primitive int fields read as 0 and reference fields read as
- * null until their setter runs, so callers can't tell an unset value from one set to 0 or null.
+ * read and written through a plain getter and setter pair. Those getters and setters compute,
+ * check or convert nothing: every setter stores its argument as given, null included, and every
+ * getter returns the stored value unchanged. The only methods that do more are the quota helpers
+ * for the remaining/total pairs of today's counts, which set a pair together within bounds or use
+ * up one unit of it. Primitive int fields read as 0 and reference fields read as null until their
+ * setter runs, so callers can't tell an unset value from one set to 0 or null.
  */
 package com.norviza.clubprogram.entiy.login;
 
@@ -47,8 +49,10 @@
     private int todayAccostCount;
     /**
      * Each remaining count and its total, here and in the reply-order pairs below, are separate
-     * fields with separate setters. Nothing keeps a remaining count at or below its total, so the
-     * two stay consistent only if callers set both.
+     * fields with separate setters. Those single-field setters keep nothing in line, so a
+     * remaining count set alone may exceed its total or be negative. The paired quota setters
+     * store both at once with the remaining count held between 0 and the total, and the consume
+     * methods lower a remaining count by one only while it is above 0.
      */
     private int todayRemainAccostCount;
     private int todayTotalAccostCount;
@@ -223,6 +227,29 @@
         this.todayTotalAccostCount = todayTotalAccostCount;
     }
 
+    /**
+     * Sets today's remaining and total accost counts together. A negative total is stored as 0,
+     * and the remaining count is kept between 0 and the stored total, so the pair is consistent
+     * after this call.
+     */
+    public void setTodayAccostQuota(int remain, int total) {
+        this.todayTotalAccostCount = Math.max(total, 0);
+        this.todayRemainAccostCount = boundedRemain(remain, total);
+    }
+
+    /**
+     * Uses one of today's remaining accosts. Returns false and changes nothing when the remaining
+     * count is 0 or below; otherwise lowers it by one and returns true. The total is not touched,
+     * and a remaining count set above its total through the plain setter is not corrected here.
+     */
+    public boolean consumeTodayAccost() {
+        if (todayRemainAccostCount <= 0) {
+            return false;
+        }
+        todayRemainAccostCount--;
+        return true;
+    }
+
     public int getTodayRemainReplyVoiceOrderCount() {
         return todayRemainReplyVoiceOrderCount;
     }
@@ -239,6 +266,27 @@
         this.todayTotalReplyVoiceOrderCount = todayTotalReplyVoiceOrderCount;
     }
 
+    /**
+     * Sets today's remaining and total voice reply-order counts together, with the same bounds as
+     * setTodayAccostQuota.
+     */
+    public void setTodayReplyVoiceOrderQuota(int remain, int total) {
+        this.todayTotalReplyVoiceOrderCount = Math.max(total, 0);
+        this.todayRemainReplyVoiceOrderCount = boundedRemain(remain, total);
+    }
+
+    /**
+     * Uses one of today's remaining voice reply orders, returning false and changing nothing when
+     * none is left.
+     */
+    public boolean consumeTodayReplyVoiceOrder() {
+        if (todayRemainReplyVoiceOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyVoiceOrderCount--;
+        return true;
+    }
+
     public int getTodayRemainReplyPubOrderCount() {
         return todayRemainReplyPubOrderCount;
     }
@@ -255,6 +303,27 @@
         this.todayTotalReplyPubOrderCount = todayTotalReplyPubOrderCount;
     }
 
+    /**
+     * Sets today's remaining and total pub reply-order counts together, with the same bounds as
+     * setTodayAccostQuota.
+     */
+    public void setTodayReplyPubOrderQuota(int remain, int total) {
+        this.todayTotalReplyPubOrderCount = Math.max(total, 0);
+        this.todayRemainReplyPubOrderCount = boundedRemain(remain, total);
+    }
+
+    /**
+     * Uses one of today's remaining pub reply orders, returning false and changing nothing when
+     * none is left.
+     */
+    public boolean consumeTodayReplyPubOrder() {
+        if (todayRemainReplyPubOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyPubOrderCount--;
+        return true;
+    }
+
     public int getTodayRemainReplyChatOrderCount() {
         return todayRemainReplyChatOrderCount;
     }
@@ -269,6 +338,27 @@
 
     public void setTodayTotalReplyChatOrderCount(int todayTotalReplyChatOrderCount) {
         this.todayTotalReplyChatOrderCount = todayTotalReplyChatOrderCount;
+    }
+
+    /**
+     * Sets today's remaining and total chat reply-order counts together, with the same bounds as
+     * setTodayAccostQuota.
+     */
+    public void setTodayReplyChatOrderQuota(int remain, int total) {
+        this.todayTotalReplyChatOrderCount = Math.max(total, 0);
+        this.todayRemainReplyChatOrderCount = boundedRemain(remain, total);
+    }
+
+    /**
+     * Uses one of today's remaining chat reply orders, returning false and changing nothing when
+     * none is left.
+     */
+    public boolean consumeTodayReplyChatOrder() {
+        if (todayRemainReplyChatOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyChatOrderCount--;
+        return true;
     }
 
     public int getTodayHasAccosted() {
@@ -336,4 +426,12 @@
         this.skillCheck = skillCheck;
     }
 
+    /**
+     * Brings a remaining count into the range 0 to total, treating a negative total as 0.
+     */
+    private static int boundedRemain(int remain, int total) {
+        int safeTotal = Math.max(total, 0);
+        return Math.min(Math.max(remain, 0), safeTotal);
+    }
+
 }
